The expense budgets tests repeat the same few steps almost word for word. Opening the editor and typing a plan name appears in four places. Picking the products expenditure through the choice dialog appears twice. Reaching the Food row's switch is spelled out twice in one test. Opening the budgets screen from wallet settings appears in setUp and again in archiveBudget. The step-by-step intent gets lost in the repetition, and a change to any of these flows has to be made in several places. The tests should read as the user steps they drive, with every check they make today kept in place.

The test class drives the budgets screen through ScreenDriver helpers and checks results in two places: the budget service through stored, and the adapter rows through rowOf. Several UI gestures are written out inline wherever they are needed.

The editor is opened four times with nearly the same three lines. openNewPlan() runs, then the editor view is fetched with shown(activity, BudgetPlanEditFragment.class).getView(), then the name is typed into account_edit_name_edit. This happens in addFoodBudget and twice in the select-all-remaining test. budgetWithoutExpenditureIsRefused has a slightly different form: it types into shown(activity).getView() without naming the fragment class.

Choosing the products expenditure is also written out twice. The three steps are a click on budget_plan_edit_change_list_lbl, then dialogRow(activity.getString(R.string.products)), then confirm(). They appear in addFoodBudget and in the second half of the select-all-remaining test.

In switchOffAndOn, the long expression that casts the row's budget_plan_item_switch to Switch is repeated in full, with a comment explaining why it is fetched again. Finally, walletSettings(activity, 8) followed by reassigning budgets appears in setUp and again at the end of archiveBudget.

I'll fold each of these into a small private helper that carries its explaining comment.

openBudgets() takes the wallet-settings call together with its note about what the 8 selects, and always reassigns budgets. The file header notes that later rowOf calls read whichever fragment the field holds. Putting the reassignment inside the helper means no caller can reopen the screen and forget to update the field. The header sentence about archiveBudget reassigning budgets after reopening stays true, because it still does so through the helper.

newPlanNamed(String name) opens the editor, types the name and returns the editor view, so the caller can keep typing the month amount or choose expenditures. chooseProducts(View v) holds the label click, dialog row and confirm, with the original comment about the choice dialog. I'm rewording that comment's last clause slightly. In the select-all test, products is chosen from an empty selection, so it becomes the single expenditure there too, but I'll phrase it conditionally so it reads right for any caller. switchOf(String name) returns the Switch of the named row, looked up afresh on each call.

I considered folding the whole Food budget into newPlanNamed with extra parameters, but I'm rejecting it. The refusal test deliberately leaves out any expenditure, and the select-all test leaves out the amount. A helper that takes the name and hands back the view covers all four uses without flags. Similarly, I'm not merging chooseProducts into addFoodBudget, because the select-all test needs products chosen without a month amount and without saving.

One behavioural point is the refusal test. Today it calls the untyped shown(activity). Through newPlanNamed it will call shown(activity, BudgetPlanEditFragment.class), which probably fails, or at least casts, if the editor is not on screen. That can only sharpen the test: it still types "Food", saves, asserts that stored("Food") is null, and asserts that the editor is still shown. No assertion is dropped or loosened anywhere. Every assertEquals, assertTrue, assertNull and assertSame stays where it was, with the same expected values and deltas.

For switchOffAndOn, consider what happens today. After addFoodBudget, rowOf("Food") gives some index, say 1 if the system plan sits at 0. The switch at that row is set to false, then idle() runs, and isSwitchedOn is expected to be false. Then the row is looked up again and set to true. With switchOf("Food") each toggle still calls rowOf("Food") at the moment of use. The order of calls (lookup, setChecked, idle, read back) is unchanged, so the second toggle still lands on whatever view holds Food after the rebind. The comment about fetching afresh moves onto the helper, where it stays accurate.

The select-all-remaining test keeps its two phases. First, newPlanNamed("All") returns the view, select-all-remaining is applied to it, the plan is saved, and the stored count is compared with data().getActiveExpenditures().size(). Then v is reassigned from newPlanNamed("Food"), chooseProducts(v) runs, select-all-remaining runs on the same v, and the test saves and expects exactly 1 expenditure. The sequence of gestures is identical to today's, so both expected counts are unaffected.

archiveBudget ends with openBudgets() in place of the two inline lines. rowOf("Food") afterwards reads the freshly shown fragment exactly as before, and -1 is still expected. setUp becomes launchReady() followed by openBudgets(), which keeps the same order of calls.

No names visible outside the class change. Everything new is private to the test class, and the test method names and the fields stay as they are. The new helpers call only what the file already calls in the same way: openNewPlan, shown, type, dialogRow, confirm, row, rowOf, walletSettings. No imports are needed, since Switch and View are already imported. The existing tests exercise every helper, so no new case is required to cover them.

@@ -45,6 +45,14 @@
     @Before
     public void setUp() {
         activity = launchReady();
+        openBudgets();
+    }
+
+    /**
+     * Opens the budgets list from wallet settings and points the budgets field at the fragment now
+     * shown, so rowOf and the row helpers read that screen.
+     */
+    private void openBudgets() {
         // The 8 picks the expense budgets entry among the wallet settings, as the fragment class
         // expected on the next line bears out.
         walletSettings(activity, 8);
@@ -90,17 +98,29 @@
         idle();
     }
 
-    /** Fills the editor the add button opens: a monthly budget for Groceries. */
-    private void addFoodBudget() {
+    /** Opens the editor as the add button would and types the plan's name; returns its view. */
+    private View newPlanNamed(String name) {
         openNewPlan();
         View v = shown(activity, BudgetPlanEditFragment.class).getView();
-        type(v, R.id.account_edit_name_edit, "Food");
-        type(v, R.id.budget_plan_edit_month_edit, "400");
+        type(v, R.id.account_edit_name_edit, name);
+        return v;
+    }
+
+    /** Chooses the products expenditure in the editor whose view is given. */
+    private void chooseProducts(View v) {
         // The expenditure label opens a choice dialog. dialogRow picks the row titled with the
-        // products string and confirm accepts it, so that becomes the plan's single expenditure.
+        // products string and confirm accepts it; with nothing chosen before, that becomes the
+        // plan's single expenditure.
         v.findViewById(R.id.budget_plan_edit_change_list_lbl).performClick();
         dialogRow(activity.getString(R.string.products));
         confirm();
+    }
+
+    /** Fills the editor the add button opens: a monthly budget for Groceries. */
+    private void addFoodBudget() {
+        View v = newPlanNamed("Food");
+        type(v, R.id.budget_plan_edit_month_edit, "400");
+        chooseProducts(v);
         menu(activity, R.id.menu_action_save);
     }
 
@@ -130,8 +150,7 @@
 
     @Test
     public void budgetWithoutExpenditureIsRefused() {
-        openNewPlan();
-        type(shown(activity).getView(), R.id.account_edit_name_edit, "Food");
+        newPlanNamed("Food");
         menu(activity, R.id.menu_action_save);
 
         assertNull(stored("Food"));
@@ -151,21 +170,15 @@
 
     @Test
     public void selectAllRemainingWithNoneLeftKeepsTheChosenExpenditures() {
-        openNewPlan();
-        View v = shown(activity, BudgetPlanEditFragment.class).getView();
-        type(v, R.id.account_edit_name_edit, "All");
+        View v = newPlanNamed("All");
         // With nothing chosen yet, select-all-remaining takes every active expenditure. The stored
         // count must therefore equal the cache's active expenditures.
         selectAllRemaining(v);
         menu(activity, R.id.menu_action_save);
         assertEquals(data().getActiveExpenditures().size(), stored("All").getBudgetExpenses().size());
 
-        openNewPlan();
-        v = shown(activity, BudgetPlanEditFragment.class).getView();
-        type(v, R.id.account_edit_name_edit, "Food");
-        v.findViewById(R.id.budget_plan_edit_change_list_lbl).performClick();
-        dialogRow(activity.getString(R.string.products));
-        confirm();
+        v = newPlanNamed("Food");
+        chooseProducts(v);
         // The products expenditure is chosen first, then select-all-remaining is asked for. The
         // stored plan must still hold exactly that one expenditure.
         selectAllRemaining(v);
@@ -174,20 +187,23 @@
         assertEquals(1, stored("Food").getBudgetExpenses().size());
     }
 
+    /**
+     * The switch of the named plan's row. The row is found afresh by name on each call and the
+     * switch taken from the view holder at that position, so every toggle lands on whatever view
+     * holds that row at the time.
+     */
+    private Switch switchOf(String name) {
+        return (Switch) row(budgets.itemsView, rowOf(name)).itemView.findViewById(R.id.budget_plan_item_switch);
+    }
+
     @Test
     public void switchOffAndOn() {
         addFoodBudget();
-        // The row is found afresh by name, and the switch is taken from the view holder at that
-        // position.
-        Switch onOff = (Switch) row(budgets.itemsView, rowOf("Food")).itemView.findViewById(R.id.budget_plan_item_switch);
-        onOff.setChecked(false);
+        switchOf("Food").setChecked(false);
         idle();
         assertFalse(stored("Food").isSwitchedOn);
 
-        // The switch is fetched again rather than reused, so the second toggle lands on whatever
-        // view now holds the Food row.
-        onOff = (Switch) row(budgets.itemsView, rowOf("Food")).itemView.findViewById(R.id.budget_plan_item_switch);
-        onOff.setChecked(true);
+        switchOf("Food").setChecked(true);
         idle();
         assertTrue(stored("Food").isSwitchedOn);
     }
@@ -217,8 +233,7 @@
         assertEquals(ActiveStatusEnum.Archived, stored("Food").status);
         // Reopening the screen rebuilds the list from storage, proving the archived plan stays
         // hidden and was not just removed from the adapter.
-        walletSettings(activity, 8);
-        budgets = shown(activity, BudgetPlansFragment.class);
+        openBudgets();
         assertEquals(-1, rowOf("Food"));
     }
 }
